The suggestion list under the search input often shows rows that do not match the current text. If a suggestion request fails, or the user deletes all the input, the rows from an earlier keystroke stay on screen. The typed word itself never appears in the list, so the list does not show what will actually be searched.

The list should always reflect the current input. The typed word comes first and is followed by the engine's suggestions, without repeating the typed word. A failed request shows only the typed word, and empty input leaves the list empty.

Right now `requestSearchSuggestions` reads the input text, clears `suggestionRequest` and starts a load only when the text is non-empty and `searchEngine` is set. When the load finishes and the request is still the current one, `onLoaded` posts the raw `words` list to `uiHandler` with code 1. Case 1 of `uiHandler` hands that list to `suggestionAdapter.setHistoryItems` only if it is a `List`, so a null word list is dropped and the adapter keeps whatever it showed before.

The same callback then builds an `entries` list that puts `text` first and adds the words after it, and throws that list away. `onLoadFailed` also builds an `entries` list holding just `text` and throws it away. The intent is readable from these dead lists: the typed word was meant to lead the rows, and a failure was meant to fall back to the typed word. That wiring never reached the adapter.

Three situations leave stale rows on screen. The first is a failed request, which posts nothing. The second is empty input, where the method sets `suggestionRequest` to null and returns without touching the adapter. The third is a missing engine, which behaves the same way. In each case the adapter keeps the rows for some earlier text. Take a user who types "weat", gets suggestions, then types "weather" and the request fails. The list still shows the "weat" rows. If the user then clears the field, those rows stay as well.

My plan is a single private helper that builds the rows and posts them with code 1. All paths will use it: success, failure, and the branch where no request is made. The rows are the typed word first when it is not blank, followed by the engine's words in order. The helper skips null or empty words, and also any word equal to the typed one when case and surrounding spaces are ignored. Engines commonly echo the query back as a suggestion, and without that skip the typed word would appear twice. The helper keeps `msg.arg1 = 1` exactly as the current posting does, so anything that may read it later sees the same value.

Here is an example. The user types "weather" and the engine returns "weather today", "Weather", "weather radar". Today the adapter receives those three words as they are. With the change it receives "weather", "weather today", "weather radar": "Weather" is dropped as a case-insensitive duplicate of the typed word, and the typed text leads. If the same request fails, the adapter today keeps the old rows; with the change it receives the single row "weather". If the field is then emptied, today nothing changes on screen; with the change the adapter receives an empty list.

I could instead fix this inside `uiHandler` case 1, for example by passing null through to clear the adapter. That would put list-building logic on the handler side, and the handler does not know the typed text. The text is already captured as a final local in `requestSearchSuggestions` precisely so the callbacks keep the word they were made for, so building rows next to the callbacks is the natural place. Posting from the loader callbacks through `uiHandler.obtainMessage` is already how the current code crosses threads. The fresh `ArrayList` is handed off and not touched again, so no sharing issue appears.

`onLoadFailed` needs the same identity check that `onLoaded` already has. Without it, a late failure for an older keystroke could replace the rows for the current text with an older word. With the check, only a failure of the newest request changes the list. Stale failures are ignored, just as stale successes are today.

For the no-request branch I attach an else to the existing `if` and post with a null word list. Empty text then yields an empty list, because the helper adds nothing for blank text. Non-empty text without an engine yields the typed word alone. That is still useful: `submitSearch` re-reads the engine at submit time, so a search may still go through. The `else` runs on whichever thread called `requestSearchSuggestions`, which is the `uiHandler` thread through case 0. It posts a message back to the same handler, so the update simply arrives on the next loop pass.

There are some edge cases. Input made only of spaces is not empty to `TextUtils.isEmpty`, so a request still goes out. The helper trims before comparing, so it does not add a blank typed row, and it drops blank words from the result. A null `words` from a successful load is now handled inside the helper instead of being filtered out by case 1. The typed row keeps the text exactly as entered, including any trailing space, because that is what the user sees in the field. The existing assumption that `request.getResult()` is non-null on success is unchanged; I am not widening the scope there.

Several comments have to follow the behaviour. The class header says only the newest request's words reach the adapter, and it will now describe the typed word leading the rows, the failure fallback, and the emptying on empty input. The note above case 1 says a null list leaves the adapter's items in place. That is still true of the check, but the helper never posts null, so the note should say that an empty list is what clears the adapter. The comment above `suggestionRequest = null` needs to say the list is updated immediately when no request is sent.

What a test should pin down is the row list handed to the adapter for a few inputs. Suggestions that include the typed word in different case should give one typed row first and no duplicate. A failed load for the current request should give exactly the typed word. A failed load for a superseded request should change nothing. Empty input should give an empty list. Missing engine with text should give only the text. Null and empty words from the engine should never appear as rows. Order among the engine's remaining words must be preserved.

Nothing a caller passes in changes. The setter for the page-state listener, the editor action handling and submission are untouched, and the address bar's hold on this view works as before. The visible difference is only in which rows the suggestion list shows.

@@ -3,9 +3,10 @@
  * the typed word to the current search engine. History database work runs on dataHandler, which
  * posts each resulting list back to uiHandler so that the category views are filled on the
  * handler's own thread. Suggestions are fetched through HomeDataManager, and only the newest
- * request's words reach the adapter. Submitting saves the word unless input is locked, builds the
- * engine's search URL and starts the hide transition. When the address bar finishes switching
- * mode, the new URL and the page-cleared event go to pageStateListener.
+ * request's result reaches the adapter, always led by the typed word itself. A failed request
+ * shows the typed word alone and empty input empties the list. Submitting saves the word unless
+ * input is locked, builds the engine's search URL and starts the hide transition. When the address
+ * bar finishes switching mode, the new URL and the page-cleared event go to pageStateListener.
  */
 package com.drarivik.browser.view.impl;
 
@@ -133,8 +134,9 @@
                     return;
                 case 1:
 
-                    // The instanceof check also drops a null word list, so the adapter keeps its
-                    // previous items in that case.
+                    // The rows come from postSuggestionEntries and are never null; an empty list,
+                    // sent for empty input, clears the adapter. The instanceof check would still
+                    // drop a null list and keep the previous items.
                     if (msg.obj instanceof List<?>) {
                         suggestionAdapter
                                 .setHistoryItems((List<String>) msg.obj);
@@ -277,12 +279,40 @@
         }
     }
 
+    /**
+     * Posts the rows for the suggestion list to uiHandler with code 1. A non-blank typed word is
+     * always the first row, followed by the suggested words in their given order. Null or empty
+     * words, and words equal to the typed one ignoring case and surrounding spaces, are skipped so
+     * the typed word is not listed twice. Blank text with no words gives an empty list.
+     */
+    private void postSuggestionEntries(String text, List<String> words) {
+        List<String> entries = new ArrayList<String>();
+        String typed = (text == null) ? "" : text.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            entries.add(text);
+        }
+        if (words != null) {
+            for (String word : words) {
+                if (TextUtils.isEmpty(word)
+                        || word.trim().equalsIgnoreCase(typed)) {
+                    continue;
+                }
+                entries.add(word);
+            }
+        }
+        Message msg = uiHandler.obtainMessage(1, entries);
+        msg.arg1 = 1;
+        msg.sendToTarget();
+    }
+
     private void requestSearchSuggestions() {
 
         // The text is captured here so the callbacks below keep the word this request was made
         // for.
         final String text = inputEdit.getText().toString();
         // Empty input or no engine sends no request and clears the previous request from the field.
+        // The list is still updated at once: empty input empties it and, without an engine, it
+        // shows only the typed word, so no rows for an older text stay on screen.
         suggestionRequest = null;
         if (!TextUtils.isEmpty(text) && searchEngine != null) {
             suggestionRequest = new LoadRequest<HotWordList>(
@@ -301,28 +331,25 @@
                                     && suggestionRequest == request) {
                                 List<String> words = request.getResult()
                                         .getWords();
-                                Message msg = uiHandler
-                                        .obtainMessage(
-                                                1,
-                                                words);
-                                msg.arg1 = 1;
-                                msg.sendToTarget();
-                                List<String> entries = new ArrayList<String>();
-                                entries.add(text);
-                                if (words != null) {
-                                    entries.addAll(words);
-                                }
+                                postSuggestionEntries(text, words);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(
                                 LoadRequest<HotWordList> request, Exception e) {
-                            List<String> entries = new ArrayList<String>();
-                            entries.add(text);
+                            // A failure of the latest request still replaces the list with the
+                            // typed word alone, so suggestions for an older text go away. Stale
+                            // failures are ignored like stale results.
+                            if (suggestionRequest != null
+                                    && suggestionRequest == request) {
+                                postSuggestionEntries(text, null);
+                            }
                         }
                     });
 
+        } else {
+            postSuggestionEntries(text, null);
         }
     }
 
